The program list screen has no way to learn when the recommendation strip above the grid appears or disappears during key navigation. The hosting screen should be told when key navigation shows or hides the strip, so it can adjust its own UI to match.

Right now the scroll view shows and hides the strip on its own, in response to grid callbacks. When the grid reports a boundary and the strip is GONE, `onBoundaryReached` calls `mTopRecommendView.setScrollVisible(true)` and focuses a mapped position. When a key scroll arrives while the strip is VISIBLE, `onKeyScroll` calls `setScrollVisible(false)` and replays Down to the grid later. Both changes stay inside the view. The activity only holds the view and calls `setLableState`, so it cannot react when the top area opens or closes.

The simplest fit is a small public listener interface with one callback that takes a boolean, plus a setter, both next to `setLableState`. A private helper calls the listener only when one is set. I considered having callers poll the strip's visibility, but there is no event to poll on. Exposing the strip view itself would also leak the layout, so a callback is cleaner. The listener defaults to null, so existing callers behave exactly as they do today.

The notifications go exactly where this class changes visibility. `false` is sent right after `setScrollVisible(false)` in `onKeyScroll`, before the deferred Down replay runs. `true` is sent only in the GONE branch of `onBoundaryReached`, after `focus2Index(pos)`. When the strip is already visible, only the focus moves, so no callback fires. Touch mode sends nothing, and neither does a non-main label or a strip without data, because none of these change visibility here. The strip probably can also hide itself through its own code, and this listener will not report that. A test should check that exactly one `true` arrives per GONE-to-visible transition and one `false` per hide. It should also check that repeated boundary hits on a visible strip send nothing.

For example, suppose a boundary is reached at index 3 in key mode, on the main label, with data and the strip GONE. Today the strip opens at position 2 and nothing outside the view learns of it. With the change, the same happens and the listener also receives `true`. A later key scroll hides the strip and returns true as before, and the listener now receives `false`.

@@ -90,6 +90,25 @@
         mIsNotMainLable = isNotMainLable;
     }
     
+    /**
+     * Notified when key navigation shows or hides the recommendation strip.
+     */
+    public interface OnRecommendVisibilityListener {
+        void onRecommendVisibilityChanged(boolean visible);
+    }
+    
+    private OnRecommendVisibilityListener mVisibilityListener = null;
+    
+    public void setOnRecommendVisibilityListener(OnRecommendVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+    
+    private void notifyRecommendVisibility(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onRecommendVisibilityChanged(visible);
+        }
+    }
+    
     private ProgramTopRecommendView.OnRecommendStateListener mFetcherStateListener = new ProgramTopRecommendView.OnRecommendStateListener() {
 
         @Override
@@ -122,6 +141,7 @@
             // lets the grid handle the key itself.
             if (mTopRecommendView.getVisibility() == View.VISIBLE) {
                 mTopRecommendView.setScrollVisible(false);
+                notifyRecommendVisibility(false);
                 mGridView.hideSelected(true);
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -157,6 +177,7 @@
                 if (mTopRecommendView.getVisibility() == View.GONE) {
                           mTopRecommendView.setScrollVisible(true);
                           mTopRecommendView.focus2Index(pos);
+                          notifyRecommendVisibility(true);
                 } else {
                     mTopRecommendView.focus2Index(pos);
                 }
